The default empty view contains a button, but a list screen cannot give it a label or an action when it sets the title, title colour and icon. A user on an empty list therefore gets no visible next step. Let a screen label that button and show it, with its own click handler or, failing that, a reload from the first page. Once a screen has supplied its own empty view, title, icon and button settings should apply to that view, not to the one it replaced. Screens that set no button text keep their button as it is.

The empty view is inflated in initView, and three of its children are kept in fields: tvEmptyTitle, ivEmpty and btnEmpty. The setEmptyView overload that takes char, titleColor and emptyRes touches only the first two. The button is looked up but cannot be reached through that method. A screen that wants a labelled button has to supply a whole view through the other overload, which only sets a listener on btn_empty and has no parameter for the text.

There is a second gap in the same area. When a screen passes its own view, listEmptyView is reassigned, but the three fields still point into the view from initView. A later setEmptyView("No orders") then writes the title into the discarded view, and the supplied view keeps its old title. If I added button support on top of that, the label would go to the wrong view in the same way, so the fields have to follow listEmptyView. I move the three lookups into a private bindEmptyView and call it from initView and from the overload that accepts a view.

For the option itself I add btnText and btnListener at the end of the title overload, both with defaults. CourseListFragment passes a title, a colour and an icon by position, and that call still compiles and leaves the button alone. A separate method for the button would also work, but title, colour and icon are already set together in one call with "leave unchanged" defaults, and the button belongs to the same group. An empty btnText means unchanged, just as an empty char does for the title.

When btnText is given, the button is made visible through ViewUtils.setViewVisible, as the icon already is, because the layout may well hide it by default. If no listener comes with the text, a click sets mPageIndex to PAGE_START and calls reqHttpData. The reset matters because an empty view does not only follow an empty first page: remove also shows it when the last row goes. If the user has paged to 3 and then removes every row, a bare reqHttpData would ask for page 3 again, whereas the reset asks for the first page.

Two consequences should be plain to callers. A btnListener passed without btnText is ignored, because an empty label leaves the button entirely alone. A btnText passed without btnListener replaces any listener set earlier, including one given along with a custom view, so a screen that only wants a new label has to pass its listener again. I state both in the KDoc and the comment rather than add a further flag for them.

A concrete case: today setEmptyView("No orders") changes the title and nothing else, and it does the same afterwards on the default view. With setEmptyView("No orders", btnText = "Reload"), which does not compile at present, the title changes, the button becomes visible with the text "Reload", and a click requests the first page. If a custom view was set before that call, both texts now land in the custom view.

A custom view may lack a title or an icon. The lookups then yield null, and the text, colour and image calls are already safe calls, so nothing happens for the missing parts. The custom-view overload still looks up btn_empty directly on the view it receives, so its requirement for that button does not change. The reload shows no progress indicator of its own; a screen that wants one can pass a listener. The opening comment lists what calls reqHttpData again, and the button has to join that list to keep it true.

A test should pin down four things: the three-argument call leaves the button's text, visibility and listener alone; a label without a listener reloads the first page even when mPageIndex is 3; a supplied listener runs in place of the reload; and title and button text set after a custom view appear in that view.

@@ -3,8 +3,9 @@
  * request method and a load-state holder. doLogicFunc builds the views, list and listeners in
  * order, then posts the first reqHttpData call. The subclass reports back through doRightLogic on
  * success or setErrorData on failure, and both read and adjust the shared mPageIndex.
- * Pull-to-refresh, the retry buttons on the LoadSir pages and a matching fragment result each
- * reset or reuse the page and call reqHttpData again. Load-more comes only from the adapter, which
+ * Pull-to-refresh, the retry buttons on the LoadSir pages, an empty-view button labelled without
+ * a listener of its own and a matching fragment result each reset or reuse the page and call
+ * reqHttpData again. Load-more comes only from the adapter, which
  * increments the page.
  */
 package com.project.manager
@@ -107,9 +108,7 @@
         // The view is inflated with no parent, so it can later be attached as the adapter's empty
         // view.
         listEmptyView = LayoutInflater.from(_mActivity).inflate(R.layout.base_layout_empty, null)
-        tvEmptyTitle = listEmptyView.findViewById(R.id.tv_empty_title)
-        ivEmpty = listEmptyView.findViewById(R.id.iv_empty)
-        btnEmpty = listEmptyView.findViewById(R.id.btn_empty)
+        bindEmptyView()
         smartRefreshLayout = rootView?.findViewById(com.leo.netease.R.id.smartRefreshLayout)
         // The `!!` throws if rootView is null or the layout has no view with this id.
         recyclerView = rootView?.findViewById<RecyclerView>(com.leo.netease.R.id.recyclerView)!!
@@ -426,7 +425,19 @@
         // This view replaces the one from initView, and the given listener is set on its btn_empty
         // button.
         listEmptyView = emptyView
+        bindEmptyView()
         emptyView.findViewById<AppCompatButton>(R.id.btn_empty).setOnClickListener(listener)
+    }
+
+    /**
+     * 绑定当前空布局中的控件
+     */
+    private fun bindEmptyView() {
+        // The fields always follow listEmptyView, so later text, icon and button settings reach
+        // the view in use. A part that a custom view lacks is null and is skipped.
+        tvEmptyTitle = listEmptyView.findViewById(R.id.tv_empty_title)
+        ivEmpty = listEmptyView.findViewById(R.id.iv_empty)
+        btnEmpty = listEmptyView.findViewById(R.id.btn_empty)
     }
 
     /**
@@ -434,8 +445,11 @@
      * @param char 空布局文案
      * @param titleColor 空布局文案颜色
      * @param emptyRes 空布局icon
-     */
-    fun setEmptyView(char:String = "", titleColor: Int = -1,emptyRes: Int = -1){
+     * @param btnText 空布局按钮文案 为空时按钮保持不变
+     * @param btnListener 空布局按钮点击事件 仅在btnText不为空时生效 为null时点击从第一页重新加载
+     */
+    fun setEmptyView(char:String = "", titleColor: Int = -1,emptyRes: Int = -1,
+                     btnText: String = "", btnListener: View.OnClickListener? = null){
         // Here -1 for titleColor or emptyRes leaves that part unchanged. A given icon also makes
         // ivEmpty visible.
         if (EmptyUtils.isNotEmpty(char))tvEmptyTitle?.text = char
@@ -443,6 +457,17 @@
         if (emptyRes!=-1){
             ViewUtils.setViewVisible(true, ivEmpty)
             ivEmpty?.setImageResource(emptyRes)
+        }
+        // An empty btnText leaves the button alone. A given one shows the button and replaces its
+        // listener, with a reload of the first page when btnListener is null.
+        if (EmptyUtils.isNotEmpty(btnText)){
+            ViewUtils.setViewVisible(true, btnEmpty)
+            btnEmpty?.text = btnText
+            btnEmpty?.setOnClickListener(btnListener ?: View.OnClickListener {
+                // The page can be past the first one when the rows were removed one by one.
+                mPageIndex = PAGE_START
+                reqHttpData()
+            })
         }
     }
 
